Asking a driver screen to rebuild its activity, for example after a theme change, only works while the screen has an activity at that moment. If the request comes while the screen is in the background or not yet shown, it is silently dropped, and the user keeps seeing the old look until something else forces a rebuild.

The request should be kept instead and carried out the next time the screen comes back to the front. Several requests should still give only one rebuild. Screens should be able to ask whether a rebuild is waiting, and to drop one they no longer need.

Today invalidate asks getCurrentResult for the thing the screen is showing in. Only when that object is an android.app.Activity does it call recreate on it. Otherwise the method returns and nothing is remembered. The screen also has a recreateMode field whose comment names a new theme as a reason to remake the activity. So the obvious caller is code that changes the theme and then asks every affected screen to redraw itself. That code has no reason to know which screens are in front at that instant.

The weak case is a screen that has been pushed to the background, or one that exists as a presenter but has not yet been attached to an activity. For such a screen getCurrentResult does not yield an Activity, and the request is lost. When the user returns to that screen, it still wears the old theme, because invalidate never tries again and nothing tells it to.

The file already has the right moment for a retry. onResumed runs every time the screen comes back to the front; today it only runs startHooks. I want a request that could not be served to wait there and be served on the next resume. A new theme, a new language direction or any other reason for recreateMode should then apply as soon as the screen is visible again.

My plan is a private boolean on the presenter that means "a rebuild has been asked for and not yet done". invalidate sets it and then tries to rebuild at once through a small private helper. The helper looks up getCurrentResult exactly as invalidate does now. If it finds an Activity, it clears the flag first and then calls recreate. If it finds none, the flag stays set. onResumed, after running startHooks, calls the same helper when the flag is set.

I considered another way that the code itself invites: registering a one-off action with startHooks, since those already run on resume. I do not know whether StartHooks supports removing an entry after it has run, and I only see run being called on it. A hook that stays registered would rebuild the activity on every resume, which would loop forever, because recreate itself leads to a new resume. A plain flag that the helper clears before recreating avoids both problems, and it keeps the logic readable in this one class.

The order inside the helper matters. I clear the flag before calling recreate, not after. Recreating the activity will probably bring the screen back through onResumed. If the flag were still set at that point, the screen would rebuild itself again, and again. With the flag cleared first, the second resume sees nothing waiting and only runs startHooks.

In onResumed I keep startHooks.run() first and do the rebuild afterwards. That way the hooks run at exactly the moment they run today, and a screen without a waiting request behaves as before. Activity.recreate schedules the new activity rather than tearing everything down inside the call. Hooks that run just before it therefore do no harm. They will run again on the resume that follows the rebuild, which is already what happens whenever an activity is recreated today.

Several requests fold into one. If the theme changes twice while the screen is hidden, invalidate runs twice and sets the same flag twice, and the next resume rebuilds once. That is what a user expects: the screen shows the latest state, not a flicker of two rebuilds.

There is one case where a waiting request becomes wrong. If the activity is rebuilt by other means while the request waits, for instance by a configuration change, the new theme is probably already applied, and the extra rebuild on resume is wasted. I do not want the presenter to guess at that. Instead I give screens a public way to drop the request, and I have it report whether one was waiting, so the caller can tell whether it actually cancelled something. Next to it goes a public query for whether a rebuild is waiting. A screen can use the query to skip work it would otherwise do just before being torn down, and a test can use it to check the state without mocking an activity.

clearDisposables stays as it is. It runs when the screen stops, and a waiting rebuild has to survive exactly that stop, since the whole point is to carry it over to the next start. The same goes for subscribeState and the lifecycle restore there; none of them should touch the flag. The constructor needs nothing either, because a new field of type boolean already starts false.

Callers keep the same signature. invalidate stays a public final void method with no arguments, so every existing call compiles unchanged. For a screen that has its activity at hand the visible result is the same as now: recreate is called once, right away. The only difference shows for a screen without an activity, where the call used to do nothing and now leaves a request that the next resume serves.

Take two examples. First, a screen in front whose getCurrentResult returns its Activity. Under the present lines invalidate calls recreate once. Under the new lines it sets the flag, the helper finds the Activity, clears the flag and calls recreate once. The later resume finds the flag false and only runs startHooks. Second, a screen in the background whose getCurrentResult does not return an Activity. Under the present lines invalidate does nothing, and the next onResumed only runs startHooks, so the old theme stays. Under the new lines the flag stays true, the query reports a waiting rebuild, and the next onResumed runs startHooks, then finds the Activity, clears the flag and calls recreate.

A test should pin down both of those paths. It should also cover two invalidate calls while hidden giving a single recreate on resume, and a second resume after the rebuild not recreating again. Cancelling while a request waits should return true and leave the next resume with nothing to do. Cancelling with nothing waiting should return false. Finally, a resume that still yields no Activity should keep the request for the resume after it.

@@ -35,6 +35,11 @@
 	public int recreateMode;
 	/** The result that the screen hands back when it closes (1: the rating was sent). */
 	public int resultCode;
+	/**
+	 * Whether invalidate was asked for and the activity has not been made again yet; kept while the
+	 * screen has no activity and carried out on the next resume.
+	 */
+	private boolean recreatePending;
 
 	public BasePresenter(AppContext context) {
 		super(context);
@@ -111,6 +116,10 @@
 	@Override
 	public void onResumed(dialogs.LifecycleEvent resumeEvent) {
 		startHooks.run();
+		if (recreatePending) {
+			// The screen asked to be made again while it had no activity; do it now that it is back.
+			recreateNow();
+		}
 	}
 
 	/** Closes the screens opened over this one. */
@@ -121,10 +130,38 @@
 		}
 	}
 
-	/** Makes the screen's activity again, as recreateMode tells. */
+	/**
+	 * Makes the screen's activity again, as recreateMode tells. When the screen has no activity right
+	 * now (it is in the background or not yet shown), the request is kept and carried out the next
+	 * time the screen is resumed, so a theme change made meanwhile is not lost. Several requests made
+	 * while waiting give a single rebuild.
+	 */
 	public final void invalidate() {
+		recreatePending = true;
+		recreateNow();
+	}
+
+	/** Whether a call to invalidate is still waiting for the screen to come back to the front. */
+	public final boolean isRecreatePending() {
+		return recreatePending;
+	}
+
+	/**
+	 * Drops a waiting invalidate, for when the activity has been made again some other way.
+	 * Returns whether one was waiting.
+	 */
+	public final boolean cancelRecreate() {
+		boolean wasPending = recreatePending;
+		recreatePending = false;
+		return wasPending;
+	}
+
+	/** Recreates the activity if the screen has one, clearing the waiting request before it does. */
+	private void recreateNow() {
 		Object view = getCurrentResult();
 		if (view instanceof android.app.Activity) {
+			// Cleared first so the resume that follows the rebuild does not rebuild again.
+			recreatePending = false;
 			((android.app.Activity) view).recreate();
 		}
 	}
